The node picker always lists every node it is given. When two pickers are chained, such as a main and a backup choice in the settings, the same node can be offered in both, so a user can pick one node as its own fallback. I want the picker to optionally leave out one node by id. If that leaves nothing to choose, the empty text should show instead of a blank list. Callers that pass no exclusion must behave exactly as they do today. This lets a dialog keep the two choices distinct without building filtered lists itself.

Today `nodePicker` draws the title, then either `emptyText` when `nodes.isEmpty()` or one selectable row per entry of `nodes`. Each row compares its node's id with `selectedId` to decide the radio state, and a click hands that id to `onSelect`. The list goes straight from the caller to the loop. The only way to hide a node is for the caller to build a filtered copy first. The settings screen calls the picker twice, once for a main list and once for a backup list. Nothing in the picker stops the node chosen in the first from also appearing in the second.

I will give the picker an optional exclusion: an `Integer excludedId`. A null value means "list everything". A non-null value means no node with that id gets a row. The existing seven-argument signature stays and forwards to the new one with `null`, so both settings calls keep compiling and render exactly what they render now. The two overloads differ in arity, so passing `null` into the `Integer` slot causes no ambiguity with the `Function1` parameter.

The filtering has to happen before the empty check, not inside the loop. If I only skipped rows in the loop, a list whose sole node is excluded would take the non-empty branch and draw nothing under the title. The user would then see neither rows nor the explanatory `emptyText`. So I build a `shown` list first and test `shown.isEmpty()`. When `excludedId` is null, `shown` is simply `nodes`, with no copy and no change in behaviour. Otherwise it is a fresh `ArrayList` of the nodes whose id differs, which needs the `java.util.ArrayList` import. The loop then walks `shown`, so `node`, `selected`, the click lambda and the label all come from the filtered entries, unchanged in how they are computed.

I considered letting callers pass a predicate instead of an id. Every comparison in this method is already by id, though: selection is `node.getId() == selectedId` and `onSelect` receives the id. An id-based exclusion matches that model and is what a chained main/backup choice actually needs. A predicate would also push lambda allocation onto every recomposition of the calling dialog for no gain.

Some edge cases follow from comparing by id alone. If several nodes share the excluded id, all of them are dropped, just as several rows sharing `selectedId` are all checked. If `selectedId` equals `excludedId`, the selected node has no row, so no radio is checked. This matches the existing rule that no row is checked when no id matches, and I extend that comment to say so. The composer group keys stay as they are. Rows are still matched by position, which is why filtering before the loop rather than inside it keeps positions contiguous.

For example, take nodes with ids 1, 2 and 3, `selectedId` 2 and `excludedId` 1. Under the present lines, excluding is impossible and three rows appear with row 2 checked. Under the new lines, two rows appear, for ids 2 and 3, with 2 checked, and clicking the second passes 3 to `onSelect`. For a list holding only id 5 with `excludedId` 5, the present lines would draw one row, while the new lines show `emptyText`. With `excludedId` null, both examples render exactly as before.

I also need the Javadoc to describe the new overload. It should state that a null `excludedId` lists every node and that an exclusion emptying the list falls back to `emptyText`. The old signature keeps its existing description. Nothing outside the picker needs to change now. The settings screen can opt in later by passing the main choice's id to the backup picker, but that belongs to the caller.

A test should pin down four things. A null exclusion gives the same rows as the seven-argument call. An exclusion removes exactly the rows with that id and leaves the order of the rest intact. Excluding the only node shows `emptyText`. Excluding the selected id leaves every radio unchecked. A click on a remaining row should still report that row's own id, not an id shifted by the removed entry.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 import com.android.xrayfa.model.Node;
 import com.android.xrayfa.model.Subscription;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,22 +43,44 @@
      * (the subscription's chained node ids). With no nodes, emptyText stands in for the list.
      */
     public static void nodePicker(String title, int selectedId, List nodes, String emptyText, Function1 onSelect, Composer composer, int changed) {
+        nodePicker(title, selectedId, nodes, emptyText, null, onSelect, composer, changed);
+    }
+
+    /**
+     * As above, but a node whose id equals excludedId gets no row, so a chained choice (such as a
+     * backup beside a main node) cannot offer the node already taken. A null excludedId lists every
+     * node; when the exclusion leaves no nodes, emptyText stands in for the list.
+     */
+    public static void nodePicker(String title, int selectedId, List nodes, String emptyText, Integer excludedId, Function1 onSelect, Composer composer, int changed) {
         // The outer group encloses the title and both branches; the branches use different keys,
         // so a switch between empty and non-empty replaces their slots.
         composer.startReplaceGroup(-1420133000);
         // The title takes its style from the theme's titleMedium, read through ThemeLocals.
         TextUtils2.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, composer.consume(ThemeLocals.LOCAL_THEME).typography.titleMedium,
                 composer, 0, 0, 131070);
-        if (nodes.isEmpty()) {
+        // The excluded node is dropped before the empty check, so a list holding only that node
+        // falls back to emptyText instead of drawing no rows.
+        List shown = nodes;
+        if (excludedId != null) {
+            shown = new ArrayList();
+            for (int i = 0; i < nodes.size(); i++) {
+                Node node = (Node) nodes.get(i);
+                if (node.getId() != excludedId.intValue()) {
+                    shown.add(node);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
             composer.startReplaceGroup(-1420133001);
             TextUtils2.text(emptyText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1420133002);
-            for (int i = 0; i < nodes.size(); i++) {
-                Node node = (Node) nodes.get(i);
-                // Rows are compared by id alone: no row is checked when no id matches, and every
-                // row with that id is checked when several share it.
+            for (int i = 0; i < shown.size(); i++) {
+                Node node = (Node) shown.get(i);
+                // Rows are compared by id alone: no row is checked when no id matches (including
+                // when the selected node is the excluded one), and every row with that id is
+                // checked when several share it.
                 boolean selected = node.getId() == selectedId;
                 // Captures this iteration's node, so each row reports its own id.
                 kotlin.jvm.functions.Function0 onClick = () -> {
